A text scene can show only one piece of text. The constructor takes a single string, init builds one clearing-text display for it, and paint closes the whole component as soon as that text is over. A longer message has to be crammed into one box or played as several scenes opened one after another, with a black frame and a close in between. Text scenes should be able to show several pages in a fixed order and close only after the last one. A scene built the way callers build it today must behave exactly as it does now.

For any ty of 3 or more, init builds one TextClear from con, gives it the ten-entry colour set and places a box 200 wide, centred, with its top and its height each a third of the window height. paint then blacks out the whole window each frame. It draws that TextClear while isOver is false, and on the first frame where isOver is true it sets close and draws nothing more. So the scene's life is exactly the life of one text, and there is no way to feed it a second one.

The class already has a public Vector named talks, created empty and never read or written anywhere in these lines. The name and the raw Vector suggest that it was meant to hold lines of dialogue. That makes it the natural place to queue further pages. A new collection beside it would leave two half-meant containers in the same class.

I want each entry in talks to be a String page that is shown after con. The order is con first, then talks from index 0 upward, and the scene closes when the last of them is over. To keep track, the class needs a private int counter for the next page to take from talks. init sets that counter back to 0, so running init again replays the whole sequence instead of starting partway through. The counter lives beside talks with a comment, and talks gets a comment saying what its entries are and that the map-effect types ignore them.

Building a TextClear currently happens inline in init's else branch. Paint will now need to do the same thing for every later page, so I am moving those five lines into a private helper that takes the text to show. It creates a fresh TextClear of Type_Property, sets this.color and calls init with the same box as today. init's else branch then calls it with con. The comment that works through the box position, where a window 240 wide gives x = 120 - 100 = 20, moves along with the call it explains. I could reuse one TextClear and call init on it again, but I don't know whether TextClear resets its isOver flag or its internal timing when init runs a second time. A new instance per page gets a clean state, and it matches what the code already does for the first page.

In paint, the branch where textClear.isOver is true gains a middle case. If the counter is still below talks.size(), the helper builds the next page from talks.elementAt, the counter moves on, and the new TextClear paints in that same frame. Only when nothing is left does close get set, exactly as today. I paint the new page at once so there is no empty black frame between pages. That frame was only acceptable at the very end, where it is followed by close. A fresh TextClear is probably not over on its first frame, so painting it straight away should be safe. The comment on the closing case changes from "the text is over" to "the last page is over", because the old wording would no longer be true.

Callers need a way to fill the queue. I am adding a public addTalk(String) that appends to talks with addElement. I considered a third constructor that takes a String array. But with one overload taking String and another taking String[], any call that passes a bare null literal as the second argument would become ambiguous. The current callers pass a String variable, so they would compile, but it is a trap I don't need to set. The method keeps both existing constructor signatures exactly as they are. Anyone who already reaches into the public talks Vector directly still can, as long as they put Strings in it. The cast in paint would fail on anything else, and the field comment says so.

Adding behaviour to the constructors makes their duplicated colour block stand out more. Both constructors fill the same ten-slot array by hand, value for value, including the 颜色 comment. I am moving that array into a private static method that returns a new array each time, and both constructors assign its result to color. The mirroring comment that sat in the no-argument constructor moves onto that method. Each Fly still gets its own array, so a caller that changes one instance's color afterwards does not affect another instance. The values and their order stay exactly as they are, so TextClear.setColors receives the same ten numbers.

The file header says that for text types paint "shows the text until it reports isOver, then sets close". That becomes false, so it needs to describe con followed by each queued page, with close set only after the last page is over. The comment in init says that any other type shows con as clearing text. I am extending it to mention the queued pages, and I am keeping its statement that textClear exists only for those types, which stays true.

Here is an example with no pages queued, which covers everything callers do today. Take new Fly((short) 3, "A") followed by init. talks.size() is 0 and the counter is 0. While "A" runs, paint draws it. On the first frame where it is over, the check 0 < 0 fails and close is set. The frame sequence and the close are identical to the present code.

Now the same scene with addTalk("B") and addTalk("C") called before it starts. Today those pages would not exist and the scene would close right after "A". With the new code, when "A" is over, 0 < 2 holds: "B" is built, the counter becomes 1, and "B" paints in that frame. When "B" is over, 1 < 2 holds: "C" is built and the counter becomes 2. When "C" is over, 2 < 2 fails, and that frame is black and sets close. For ty below 3 nothing changes at all: the map-effect branch never looks at talks or at the counter.

There are a few edge cases. addTalk called after init but before the last page ends still works, because paint reads talks.size() each time a page is over. A page added after close has been set is simply never shown. A null page goes to TextClear.init just as a null con does today, and I am not adding special handling that the first page does not have. If init is called again on a finished scene, it rebuilds the first page from con and resets the counter, so the full sequence plays again.

A test should pin down three things. First, with an empty talks, close becomes true on the first paint after the TextClear for con reports isOver, just as before. Second, with two queued pages, close stays false through both page changes, textClear is a different instance after each change, and close becomes true only after the third text is over. Third, both constructors still produce the same ten colour values in the same order, and two Fly instances do not share one array.

@@ -3,8 +3,9 @@
  * commands, and builds either a MapEffect from data table 39 or a TextClear that shows con in the
  * ten-entry colour set. For the map-effect types, paint fills the area, draws Game.me centred and
  * overlays the effect, timed by Windows.times. For the other types, paint blacks out the screen
- * and shows the text until it reports isOver, then sets close to end the component. init must run
- * before paint, because paint uses what init builds.
+ * and shows con, then each page queued in talks in turn, and sets close to end the component only
+ * once the last page reports isOver. init must run before paint, because paint uses what init
+ * builds.
  */
 package com.lanmera.ui.special;
 
@@ -21,7 +22,12 @@
 
 public class Fly extends Component {
 
+	// Pages shown one after another once con is over, for the text types only. Each entry must be
+	// a String; the map-effect types ignore them.
 	public Vector talks = new Vector();
+
+	// Index in talks of the next page to show; init sets it back to 0.
+	private int talkIndex = 0;
 
 	public MapEffect mapEffect = null;
 
@@ -34,8 +40,25 @@
 	 * Leaves ty at 0 and con null, so init takes the map-effect branch.
 	 */
 	public Fly() {
-		// The ten values mirror around the middle (0 and 9, 1 and 8, and so on); init hands them
-		// to TextClear.
+		color = defaultColors();
+	}
+	public Fly(short type, String con) {
+		color = defaultColors();
+		this.ty = type;
+		this.con = con;
+	}
+
+	/**
+	 * Queues text as a further page, shown after con and after every page queued before it. Only
+	 * the text types show pages; a page added before the last one is over is still shown.
+	 */
+	public void addTalk(String text) {
+		talks.addElement(text);
+	}
+
+	// The ten values mirror around the middle (0 and 9, 1 and 8, and so on); init hands them
+	// to TextClear. Each call returns a new array, so no two instances share one.
+	private static int[] defaultColors() {
 		int colors[] = new int[10];// 颜色
 		colors[0] = 0;
 		colors[1] = 76605;
@@ -47,23 +70,7 @@
 		colors[7] = 153209;
 		colors[8] = 76605;
 		colors[9] = 0;
-		color = colors;
-	}
-	public Fly(short type, String con) {
-		int colors[] = new int[10];// 颜色
-		colors[0] = 0;
-		colors[1] = 76605;
-		colors[2] = 153209;
-		colors[3] = 1149629;
-		colors[4] = 1487603;
-		colors[5] = 1487603;
-		colors[6] = 1149629;
-		colors[7] = 153209;
-		colors[8] = 76605;
-		colors[9] = 0;
-		color = colors;
-		this.ty = type;
-		this.con = con;
+		return colors;
 	}
 	public void init() {
 
@@ -77,18 +84,27 @@
 		cmdRight = 0;
 		cmdLeft = 0;
 		this.isFullScreen = true;
-		// Types below 3 play row ty + 1 of table 39 as a map effect. Any other type shows con as
-		// clearing text, so textClear exists only then.
+		talkIndex = 0;
+		// Types below 3 play row ty + 1 of table 39 as a map effect. Any other type shows con,
+		// then the pages queued in talks, as clearing text, so textClear exists only then.
 		if (ty < 3) {
 			short data[][] = Manage.getData(39);
 			mapEffect = new MapEffect(data[ty + 1], width, height);
 		} else {
-			textClear = new TextClear(TextClear.Type_Property);
-			textClear.setColors(this.color);
-			// The text box is 200 wide and centred: a window width of 240 gives x = 120 - 100 =
-			// 20, with the top and the height each a third of the window height.
-			textClear.init(con, Windows.width/2-100, Windows.height/3,200, Windows.height/3);
+			showText(con);
 		}
+	}
+
+	/**
+	 * Builds a fresh TextClear for one page in the ten-entry colour set, replacing the one that
+	 * showed the page before, so each page starts from a clean state.
+	 */
+	private void showText(String text) {
+		textClear = new TextClear(TextClear.Type_Property);
+		textClear.setColors(this.color);
+		// The text box is 200 wide and centred: a window width of 240 gives x = 120 - 100 =
+		// 20, with the top and the height each a third of the window height.
+		textClear.init(text, Windows.width/2-100, Windows.height/3,200, Windows.height/3);
 	}
 
 	public short[] getIndexPosition(int command) {
@@ -123,8 +139,13 @@
 			JDraw.fillRect(g, 0, 0, Windows.width, Windows.height, 0x000000);
 			if(!textClear.isOver){
 				textClear.paint(g);
+			} else if (talkIndex < talks.size()) {
+				// The page is over but more are queued: start the next one at once, so no black
+				// frame falls between pages.
+				showText((String) talks.elementAt(talkIndex++));
+				textClear.paint(g);
 			} else {
-				// Once the text is over, this frame shows only black, and close ends the
+				// Once the last page is over, this frame shows only black, and close ends the
 				// component.
 				super.close = true;
 			}
